Two generic home items that share a content id but carry different id strings are not equal, yet `getId` returns the same number for both. Anything that tells rows apart by that id, such as list keys, confuses them.

`getId` should tell such items apart. It must give the same value each time for the same data, and differ from the content id whenever a non-empty id string is present. Items with a null or empty id string, and all news items, must keep the id they have now. `getContentId` must not change for any item.

The interface has two ways to ask for an id. `getContentId` is abstract, and `getId` is a default method that simply returns `getContentId()`. The comment above it states that neither implementation overrides it, so for both item types the two methods are one number under two names. For a type with no other identity that is harmless, but `GenericContent` also holds an `idString`, and `getId` never looks at it.

That contradicts how the class defines sameness. The header comment says equality covers every stored field, and `idString` is a stored field, so two generic items that differ only in it are different items. When their content ids match, `getId` still reports them as one. A list that keys its rows by this number either rejects the duplicate or mixes up the state of the two rows.

The case is easy to reach because the long is a primitive. An item whose real identity is a string still has to be given some number, and the natural filler is the same for every such item, probably 0. A whole row of string-identified items could then share a single id.

Take two items with content id 0, one with id string "a" and one with "b". At present `getId` gives 0 for both. With the new method the first gives 0xaf63dc4c8601ec8c and the second 0xaf63df4c8601f1a5, which are two distinct negative longs. Both still answer 0 from `getContentId`.

Now take an item with content id 42 and a null id string. It gives 42 today and still gives 42 afterwards, because the new method returns the content id before any hashing happens. This is the common case in the program as I know it: the home mapper builds its generic items with a null id string and mask 130, so their ids do not move. News items have no id string and keep using the interface default.

The simplest alternative is to have `getId` return the string itself, but its type is long and callers depend on that. Adding a separate key method would leave `getId` just as misleading and would help only callers that learn about the new one. Overriding `getId` in `GenericContent` keeps the signature and corrects the answer where callers already ask for it.

Reducing the string to a number needs some care. `String.hashCode` is tempting, but it has only 32 bits and collides on very short inputs: "Aa" and "BB" both hash to 2112. I prefer a 64-bit FNV-1a style loop, which xors in each char and multiplies by the prime. It is a few lines of plain arithmetic and needs no import. It is still a hash, so different strings are not guaranteed different ids, but a clash within one home screen is extremely unlikely.

The content id has to stay part of the result. Two items with the same id string but different content ids have different ids today, and hashing the string alone would merge them, swapping one collision for another. I xor the content id into the finished hash. For content id 7 and id string "a" the present answer is 7 and the new one is 0xaf63dc4c8601ec8b, which differs from the content id 0 result only in its last digit.

Because that last step is an xor, items with one shared id string get different ids whenever their content ids differ within the non-negative range. I fold the content id in after the loop and not into the starting value. If it were xored into the start, content id 0 with "a" and content id 3 with "b" would reach the same state after the first char, since 0x61 equals 3 xor 0x62.

A derived id should also not land on a plain content id in the same list. I set the top bit of every derived value, so it is always negative. Content ids are probably non-negative, as they look like server or database keys, and then the two groups cannot meet. A negative content id would weaken this to merely unlikely, which I accept.

An empty id string identifies nothing, so I treat it like null and return the content id. An item with a null string and one with an empty string therefore still share an id when their content ids match, even though they are unequal. I consider that right for an id, and it keeps today's number for any caller that passes an empty string for a missing one. Blank but non-empty strings count as real values; trimming them would be guessing.

The change has one visible consequence. For an item with a non-empty id string, `getId` no longer works for looking the content up. The click handling navigates by `contentId`, so it is unaffected. `ItemKeySelector` maps a generic item to an arbitrary object, which is probably this id and so benefits, but that still has to be checked, along with any other `getId` caller that might pass the value to a server. The interface comments should state the split plainly: `getContentId` for lookups, `getId` for telling rows apart.

The value is computed on each call and not stored. Id strings are short, the loop is cheap, and an extra field would make the header's claim about equality covering every stored field untrue. The result depends only on the two inputs and fixed constants, so rebuilding an item from the same data gives the same id, and keys stay stable across refreshes. Equal items always have equal ids for the same reason.

Several comments become wrong and have to follow: the header's account of `getId`, the interface comment about nobody overriding it, and the descriptions of the two item types. A test should pin that null and empty id strings return the content id, that "a" and "b" at content id 0 give the two values above, that one id string with content ids 0 and 7 gives different ids, that a rebuilt item repeats its id, that a derived id is negative, and that `getContentId` returns the number passed in every case. One news item should confirm that its two ids still match.

@@ -1,10 +1,12 @@
 /*
- * Models the items shown on a home screen, each identified by a long content id. GenericContent
- * carries titles, texts, an image and flags, while NewsContent carries a title, an integer
- * description and an image. Both are immutable value classes whose equals and hashCode cover every
- * stored field, so two items built from the same data are interchangeable as set members or map
- * keys. Callers read the id through getId, which falls back to getContentId. The mask constructor
- * lets callers omit the optional id string, flag and type.
+ * Models the items shown on a home screen. Each has a long content id, and a GenericContent may
+ * also have an id string. GenericContent carries titles, texts, an image and flags, while
+ * NewsContent carries a title, an integer description and an image. Both are immutable value
+ * classes whose equals and hashCode cover every stored field, so two items built from the same data
+ * are interchangeable as set members or map keys. Callers tell rows apart through getId, which
+ * falls back to getContentId when there is no id string to take into account, and look content up
+ * through getContentId. The mask constructor lets callers omit the optional id string, flag and
+ * type.
  */
 package com.evmenia.app.ui.home.v2;
 
@@ -14,12 +16,16 @@
 
 public interface HomeContent {
 
-    /** The id of the content a row stands for. */
+    /**
+     * The id of the content a row stands for. Use it to look the content up or to navigate to it.
+     * Items that are told apart by an id string may share the same content id.
+     */
     long getContentId();
 
     /**
-     * Neither implementation shown overrides this, so getId and getContentId return the same value
-     * for both.
+     * The id that tells this item apart from the others in a list. It is the content id unless an
+     * implementation has more to identify it by: GenericContent overrides this to take its id
+     * string into account, while NewsContent keeps the default.
      */
     default long getId() {
         return getContentId();
@@ -28,14 +34,28 @@
 
     /**
      * Title, contentDescription and image must be non-null. IdString, subtitle and contentType may
-     * be null, and equals and hashCode handle that case explicitly.
+     * be null, and equals and hashCode handle that case explicitly. An item with a non-empty
+     * idString has a getId that differs from its content id.
      */
     final class GenericContent implements HomeContent {
+        /** Start value and multiplier of the 64-bit FNV-1a hash. */
+        private static final long HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+        private static final long HASH_PRIME = 0x100000001b3L;
+        /**
+         * Set in every id derived from an id string. It makes those ids negative, which keeps them
+         * clear of non-negative content ids.
+         */
+        private static final long DERIVED_ID_BIT = Long.MIN_VALUE;
+
         private final String contentDescription;
         private final String contentType;
         private final long contentId;
         private final ImageDataForDataBinding image;
         private final String subtitle;
+        /**
+         * Identifies the item together with contentId. Null or empty means that contentId alone
+         * identifies it.
+         */
         private final String idString;
         private final String title;
         /**
@@ -91,6 +111,32 @@
             return this.contentDescription;
         }
 
+        /**
+         * Returns the content id when there is no id string. Otherwise returns a negative id derived
+         * from both, so that items sharing a content id but not an id string are told apart. The
+         * same data always gives the same id. A derived id is no content id and must not be used to
+         * look content up.
+         */
+        @Override
+        public final long getId() {
+            // An empty id string identifies nothing, so it counts as absent.
+            if (this.idString == null || this.idString.isEmpty()) {
+                return this.contentId;
+            }
+            return deriveId(this.idString, this.contentId);
+        }
+
+        private static long deriveId(String idString, long contentId) {
+            long hash = HASH_OFFSET_BASIS;
+            for (int i = 0; i < idString.length(); i++) {
+                hash ^= idString.charAt(i);
+                hash *= HASH_PRIME;
+            }
+            // The content id goes in after the loop: mixed into the start value, a small difference
+            // between two content ids could cancel out a difference between the first characters.
+            return (hash ^ contentId) | DERIVED_ID_BIT;
+        }
+
         public final String getContentType() {
             return this.contentType;
         }
@@ -185,7 +231,8 @@
 
     /**
      * Unlike GenericContent, its description is an int rather than a string, and only title and
-     * image are checked for null.
+     * image are checked for null. It has no id string, so getId and getContentId always return the
+     * same value.
      */
     final class NewsContent implements HomeContent {
         private final long contentId;
